Each declaration status record carries two file counts: the number of files returned (fkcount) and the number of files packaged (flzlbzcnt). The first arrives as text and the second as a number. Any code that wants to know whether all feedback files have come back must parse the text itself and cope with missing or malformed values, and a packaged count of 0 may simply mean "never supplied". The record should be able to answer, safely, whether feedback is complete and how many files are still outstanding. A missing or unreadable count must never be treated as zero.

The bean stores fkcount as a String and flzlbzcnt as an int, and it does nothing with either beyond storing and returning it. The javadoc on getFkcount says so outright: code that reads both counts has to parse fkcount itself and handle null or non-numeric text. The only reason anyone reads the two counts together is to compare returned files against packaged files. So this comparison lives wherever a caller needs it, and every copy has to get the same awkward cases right. The loop in the export tax rebate bill plugin over the response list is probably one such place.

I want the comparison to live on the record, because this record is what holds both numbers. Two questions matter. Is the feedback complete? How many files are still missing? Both depend on reading fkcount as a number, so I start with a parsing helper that both answers can share.

The parser trims surrounding whitespace. It returns null for null, blank or non-numeric text, and also for negative numbers, since a negative file count means nothing. It returns an Integer rather than an int so that an unreadable count stays distinguishable from a real 0. This matters because the bean already carries two int fields with that ambiguity, and I do not want to add another. The stored text is never rewritten, so getFkcount still returns exactly what was set.

I could change the type of fkcount to int, which is the obvious cleanup the existing javadoc hints at. I reject that. getFkcount and setFkcount are public, the record is probably filled from a response payload by ApiCall, and switching the type would break that mapping and every caller that passes or reads a String. The field, its accessors and the all-fields constructor stay as they are.

Naming needs care. If I called the new methods getFkcountValue or isFeedbackComplete, a bean-based JSON serializer would probably pick them up as extra properties, and any serialized form of this record would quietly grow new keys. So I call them parseFkcount, feedbackComplete and remainingFeedbackCount. None of these looks like a property accessor, and the stored format stays the same.

The zero problem on flzlbzcnt decides the edge cases. After the no-argument constructor it starts at 0, and a stored 0 cannot be told apart from "not supplied". If I treated a 0 packaged count as "nothing to wait for", feedbackComplete would report success on records that never had the count filled in. So feedbackComplete returns true only when the parsed fkcount is present, flzlbzcnt is greater than 0, and the returned count is at least flzlbzcnt. I use "at least" rather than "equal" because more returned files than packaged files should still count as complete rather than stuck. remainingFeedbackCount returns -1 whenever either input is unusable. Otherwise it returns flzlbzcnt minus the returned count, floored at 0 with Math.max so an overshoot never gives a negative remainder. I use -1 rather than 0 so a caller cannot mistake "unknown" for "done".

Two examples. With fkcount set to " 2 " and flzlbzcnt set to 5, a caller today has to trim before Integer.parseInt, or the call throws NumberFormatException. With the helpers, parseFkcount gives 2, feedbackComplete gives false and remainingFeedbackCount gives 3. With fkcount set to "3" and flzlbzcnt set to 3, parseFkcount gives 3, feedbackComplete gives true and remainingFeedbackCount gives 0.

The degenerate inputs go like this. With fkcount null and flzlbzcnt 4, a naive parse today throws. Now parseFkcount gives null, feedbackComplete gives false and remainingFeedbackCount gives -1. With fkcount "abc", or "-1", the answers are the same. With fkcount "0" and flzlbzcnt 0, parseFkcount gives 0, feedbackComplete gives false because the packaged count is not positive, and remainingFeedbackCount gives -1.

Some comments become false and need fixing. The class header says no field is converted or derived from another. That stays true of the stored values, but I reword it to say that values are stored as given and that read-only helpers compare the two counts. The getFkcount javadoc says callers must parse fkcount themselves, so I change it to point at parseFkcount. The flzlbzcnt javadoc about the indistinguishable 0 stays true and is the reason for the positive-count rule, so I leave it alone. condz, shFlag and the other fields are untouched, and the constructor and all existing getters and setters behave exactly as before. The ApiCall list building and the plugin loop compile and see the same values.

A test should cover parseFkcount with "3", " 3 ", "", "   ", null, "x" and "-2", expecting 3, 3, null, null, null, null and null. It should also cover feedbackComplete and remainingFeedbackCount across four cases: returned below packaged, equal, above, and flzlbzcnt left at its default 0. It should also assert that getFkcount still returns the untrimmed original text after parseFkcount has been called.

@@ -2,8 +2,9 @@
  * Holds one declaration process status record as a plain mutable bean, filled through the
  * all-fields constructor or the no-argument constructor plus setters, and read through matching
  * getters. Fourteen fields are String and two, flzlbzcnt and condz, are int; no field is
- * validated, converted or derived from another, so each getter returns exactly what was last
- * stored.
+ * validated or converted on the way in, so each getter returns exactly what was last stored.
+ * Read-only helpers compare the returned file count, fkcount, with the packaged file count,
+ * flzlbzcnt, without changing either.
  */
 package yem.wm.ts.taxrefund.webapi.declaration.status;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * fkcount is kept as String while the other count, flzlbzcnt, is an int, so code reading both
-     * must parse fkcount itself and handle null or non-numeric text.
+     * fkcount is kept as String while the other count, flzlbzcnt, is an int; parseFkcount reads
+     * it as a number so code comparing both need not parse and check the text itself.
      */
     public String getFkcount() {
         return fkcount;
@@ -166,6 +167,31 @@
         this.fkcount = fkcount;
     }
 
+    /**
+     * Parses fkcount as a file count. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text yields null, so a missing count is never mistaken for 0. The stored text
+     * is left unchanged.
+     */
+    public Integer parseFkcount() {
+        if (fkcount == null) {
+            return null;
+        }
+        String text = fkcount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getSbYm() {
         return sbYm;
     }
@@ -210,6 +236,28 @@
         this.flzlbzcnt = flzlbzcnt;
     }
 
+    /**
+     * Tells whether the returned files cover every packaged file, that is whether the parsed
+     * fkcount is at least flzlbzcnt. Returns false when fkcount cannot be parsed or when
+     * flzlbzcnt is 0 or less, since such a value may never have been supplied.
+     */
+    public boolean feedbackComplete() {
+        Integer returned = parseFkcount();
+        return returned != null && flzlbzcnt > 0 && returned >= flzlbzcnt;
+    }
+
+    /**
+     * Number of packaged files still without a returned file, never below 0, or -1 when it cannot
+     * be worked out because fkcount cannot be parsed or flzlbzcnt is 0 or less.
+     */
+    public int remainingFeedbackCount() {
+        Integer returned = parseFkcount();
+        if (returned == null || flzlbzcnt <= 0) {
+            return -1;
+        }
+        return Math.max(flzlbzcnt - returned, 0);
+    }
+
     public String getLcslid() {
         return lcslid;
     }
